A surplus is always shown in the same green, on the same green background, whatever the code that builds the state knows about it. There is no way to present a surplus quietly, for example when the last known figure is still on screen but no newer one has arrived, so an old figure looks as current as a fresh one. Please let callers choose a subdued grey look without a background, both when building a surplus state and for one they already hold. Code that makes no choice must keep today's green, and the dashboard should need no change.

The constructor of SurplusState takes value, title, text and show, and then sets color to R.color.sma_green_700 and image to R.drawable.surplus_green_background without asking anyone. The comment there says so outright: the two are fixed, so two states can differ only in the four arguments. That is fine as long as every surplus deserves the same prominence, but it leaves the builder of the state no means of saying that this one should step back.

The consuming side is already prepared for variation. The dashboard's AutarkyStatusUpdate reads surplusState.image for the indicator background and surplusState.color for its colour resource, rather than hard-coding the green itself. If the state carries other resource ids in those two fields, the dashboard picks them up through the lines it has now. So the limit sits entirely in this constructor, and color and image should stay public int fields under the same names.

The most direct route would be to accept color and image as two more int arguments. I decide against it because both are plain ints, so they are easy to swap, and a caller could pair a grey colour with the green background. The two belong together, so I want one choice that settles both. A nested Emphasis enum does that: STRONG holds the present green pair and SUBDUED holds a grey pair. A boolean would also work, but it would sit next to show in the argument list, and two adjacent booleans read badly at a call site.

For the subdued pair I use android.R.color.darker_gray and android.R.color.transparent. Both come with the platform, so no new resource files are needed. A colour resource can be loaded as a drawable on Android, which gives a plain transparent background, and the dashboard's background call probably goes through that ordinary lookup. It is still worth checking on a device that the indicator keeps a sensible size and that the grey is readable against the card, since the green drawable may bring its own padding.

The four-argument constructor has to stay, because StartPollingContinuation builds a SurplusState. It keeps its exact signature, including the raw pr.l_2 parameter, and passes Emphasis.STRONG on to a five-argument one. Take a state built with the title "Surplus", the text "now" and show true: today its color is R.color.sma_green_700 and its image is R.drawable.surplus_green_background, and afterwards the same call gives the same two ids. With SUBDUED as a fifth argument, the same title and text come with android.R.color.darker_gray and android.R.color.transparent.

The case of an ageing figure needs one thing more. Whoever holds the last state would otherwise have to take it apart and rebuild it just to alter its look, so I add withEmphasis. It carries value, title, text and show over unchanged and returns the same instance when the emphasis already matches, so subduing twice creates nothing new. A hidden state stays hidden, because isVisible still answers from show alone. I do not decide in this class when a figure counts as old: it has no timestamp to judge by, and that decision belongs to the polling code.

Equality needs thought, because a subdued state must not pass for the strong one, or a comparison of old and new state could skip the redraw. The return line in equals already compares color and image. Until now those two comparisons could never fail between two SurplusStates, and now they carry the distinction: the "Surplus" example in STRONG and in SUBDUED is unequal. Comparing emphasis as well would add nothing while each level has its own pair, so I only leave a comment there saying that color and image stand in for it. The constructor comment about fixed values would become false, so it has to be reworded.

A test should pin down that the four-argument constructor yields the green ids and STRONG, that SUBDUED yields the two platform ids, and that states differing only in emphasis are unequal. It should also check that withEmphasis keeps the other four fields, returns the same instance for the same emphasis, and that going to SUBDUED and back to STRONG gives a state equal to the first. A null emphasis fails at once with a NullPointerException in the constructor, which I find acceptable for a choice the caller makes explicitly.

@@ -3,27 +3,60 @@
 import de.telnevio.energy.R;
 
 public final class SurplusState extends LoadingState {
+    /** How strongly the surplus stands out. Each level fixes a color and image that go together. */
+    public enum Emphasis {
+        /** Green on the green background. */
+        STRONG(R.color.sma_green_700, R.drawable.surplus_green_background),
+        /** Grey without a background. */
+        SUBDUED(android.R.color.darker_gray, android.R.color.transparent);
+
+        private final int color;
+        private final int image;
+
+        Emphasis(int color, int image) {
+            this.color = color;
+            this.image = image;
+        }
+    }
+
     public final pr.l_2<String, String> value;
     public final String title;
     public final String text;
     public final int color;
     public final int image;
     public final boolean show;
+    public final Emphasis emphasis;
 
     public SurplusState(pr.l_2 value, String title, String text, boolean show) {
+        this(value, title, text, show, Emphasis.STRONG);
+    }
+
+    public SurplusState(pr.l_2<String, String> value, String title, String text, boolean show, Emphasis emphasis) {
         this.value = value;
         this.title = title;
         this.text = text;
-        // color and image are fixed here rather than taken as arguments, so two SurplusStates can
-        // differ only in value, title, text or show.
-        this.color = R.color.sma_green_700;
-        this.image = R.drawable.surplus_green_background;
+        // color and image are not arguments of their own. Both follow from emphasis, so they always
+        // match each other.
+        this.emphasis = emphasis;
+        this.color = emphasis.color;
+        this.image = emphasis.image;
         this.show = show;
     }
 
     @Override
     public final boolean isVisible() {
         return this.show;
+    }
+
+    /**
+     * Returns this surplus with the given emphasis, for example to subdue the last known figure
+     * while no newer one is available.
+     */
+    public final SurplusState withEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return this;
+        }
+        return new SurplusState(this.value, this.title, this.text, this.show, emphasis);
     }
 
     @Override
@@ -35,6 +68,7 @@
             return false;
         }
         SurplusState surplusState = (SurplusState) obj;
+        // color and image stand in for emphasis, as each level has its own pair.
         return ds.l_2.b(this.value, surplusState.value) && ds.l_2.b(this.title, surplusState.title) && ds.l_2.b(this.text, surplusState.text) && this.color == surplusState.color && this.image == surplusState.image && this.show == surplusState.show;
     }
 
